The settings screen forgets the user's picks. Every time it opens, the category, level and question-count spinners are back on their first entries. This happens even though the last test was just started with different values. Anyone who usually practises the same category at the same level has to set all three again before every test.

The screen should open with the three choices used the last time a test was actually started. If nothing has been saved yet, or a saved choice no longer exists in the lists, it should fall back to the first entry as it does now.

Today onCreate sets the layout, creates the helper, fills the level, category and question-count spinners from their string arrays, and wires the next button. Nothing selects an item, so each spinner shows position 0 whenever the screen is created. On a click with a connection, the listener writes the count as "testnumber" and the category and level positions as int preferences through the helper. It puts the same values into the intent extras and starts TestActivity. Those preferences are written but never read back here. That is the gap: the screen does not remember what the user last chose.

The natural first thought is to read the helper's preferences back. This file only ever calls setIntPref, and I would rather not rely on a read method whose existence and storage details still have to be checked.

There is a more basic problem too. The helper stores the parsed count, for example 20, not the spinner position. Turning 20 back into a position would mean searching config_number for a matching label. That fails for any label that does not parse, the same case where the click already falls back to 10.

Other code also sets "testnumber" directly; a test does so with the value 20. So those keys belong to the test flow, not to this screen, and I leave them exactly as they are.

Instead I give the activity its own small preferences file, opened with getSharedPreferences and MODE_PRIVATE. It holds three positions under keys of its own. Storing positions for all three spinners makes restoring symmetric and simple: read an int, and if it fits the spinner, call setSelection. The existing preference keys, the intent extras and their values stay untouched. TestActivity and anything reading "category", "level" or "testnumber" see exactly what they see today.

The new file is written only in the branch that starts the test, just before startActivity. That matches the meaning I want, "the settings the last test was started with". It also keeps the existing comment true that without a connection nothing is saved and no activity starts. An offline press still only shows the toast. The alternative of saving in onPause would also remember choices the user merely browsed and abandoned. It would also make that offline comment misleading, so I prefer the click.

Restoring happens in onCreate after the three setup methods have attached their adapters. Before that point getCount is zero and setSelection would do nothing useful. I put it before addListenerOnButton. The listener re-finds the same views by id, so the order does not matter to it, but it reads better that way.

I guard the restore with savedInstanceState == null. After a rotation the user's on-screen picks should win. The spinners have ids and carry their own state across recreation, so restoring the saved file there would at best be redundant.

For edge cases, a missing key reads as -1 and is ignored, so a first launch looks exactly like today. getSelectedItemPosition can return -1 when nothing is selected. Storing that is harmless, because restore only applies positions that are zero or more and strictly below the spinner's getCount. That upper bound also covers a string array that has shrunk since the value was saved: the spinner then simply stays on its first item instead of being handed an out-of-range position. The existing comment already warns that reordering config_category or config_level changes what a stored position means. The same holds for these remembered positions, but a reordered list only means a different preselected item, never a crash.

An example makes the difference concrete. A user online picks category position 2, level position 1 and the "20" entry at position 1, then presses next. Today the helper gets category 2, level 1 and testnumber 20, the extras carry 2, 1 and 20, and on the next visit all three spinners show position 0. With the new lines the same helper values and extras are produced. The private file also receives 2, 1 and 1, and on the next fresh open the spinners show those positions, with "20" as the count.

A second case: if config_level is later cut down to a single entry, the saved level position 1 is not below the count of 1. The level spinner then stays on position 0, while category and count are still restored.

Besides onCreate and the click, the class needs a SharedPreferences import, a field for the preferences, constants for the file name and the three keys, a restore method, a small per-spinner helper, and a method that writes the three positions with apply, so the click is not blocked on disk. The header comment must describe the new behaviour, since it currently says only that choices go to the helper and the intent. The test code that builds the activity with Robolectric without creating it is unaffected. The new field is only assigned in onCreate, and get() alone does not call it.

A test should pin down four things. A fresh activity with an empty file shows position 0 on all three spinners. After an online click with chosen positions, a newly created activity shows those positions. An offline click stores nothing. A stored position equal to or beyond a spinner's count leaves that spinner at position 0. It should also check that the "testnumber", "category" and "level" preferences and the intent extras keep their current values, since other screens probably depend on them.

@@ -3,11 +3,14 @@
  * string-array resources, then starts TestActivity with those choices when the next button is
  * pressed. onCreate sets the layout first because the spinner setup methods and the listener all
  * look up views by id. The click stores the choices as int preferences through the helper and also
- * passes them as intent extras. Without a connection it only shows a toast.
+ * passes them as intent extras. Without a connection it only shows a toast. When the screen is
+ * first created, the spinners are set back to the positions last used to start a test, which are
+ * kept in the activity's own preferences file.
  */
 package cysanex.com.fullenglishgrammartest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,15 +26,28 @@
     private Spinner number_questions;
     private Button btnSubmit;
     TrungstormsixHelper helper;
+    // Own preferences file for the spinner positions last used to start a test, kept apart from
+    // the helper's int preferences so that restoring never depends on how those are stored.
+    private static final String LAST_CHOICES_PREFS = "config_last_choices";
+    private static final String KEY_LAST_CATEGORY = "last_category_position";
+    private static final String KEY_LAST_LEVEL = "last_level_position";
+    private static final String KEY_LAST_NUMBER = "last_number_position";
+    private SharedPreferences lastChoices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.config);
         helper = new TrungstormsixHelper(this);
+        lastChoices = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
         addItemsOnlevel();
         _addItemOnCategories();
         _addItemOnNumberQuestions();
+        // Only a first creation restores saved choices; after a rotation the spinners keep
+        // whatever the user had picked on screen.
+        if (savedInstanceState == null) {
+            restoreLastChoices();
+        }
         addListenerOnButton();
     }
 
@@ -64,6 +80,22 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         level.setAdapter(adapter);
 
+    }
+
+    // Moves each spinner back to the position saved the last time a test was started. A missing
+    // key, or a position the current string-array no longer has, leaves the spinner on its first
+    // item.
+    private void restoreLastChoices() {
+        selectSavedPosition(category, KEY_LAST_CATEGORY);
+        selectSavedPosition(level, KEY_LAST_LEVEL);
+        selectSavedPosition(number_questions, KEY_LAST_NUMBER);
+    }
+
+    private void selectSavedPosition(Spinner spinner, String key) {
+        int position = lastChoices.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void addListenerOnButton() {
@@ -101,6 +133,7 @@
                     activity2Intent.putExtra("number", number);
                     activity2Intent.putExtra("category", category.getSelectedItemPosition());
                     activity2Intent.putExtra("level", level.getSelectedItemPosition());
+                    rememberChoices();
                     startActivity(activity2Intent);
                 } else {
                     // Without a connection nothing is saved and no activity starts.
@@ -112,6 +145,16 @@
     }
 
 
+    // Saves the three spinner positions, including the question count's position rather than its
+    // parsed value, so the next visit can preselect them.
+    private void rememberChoices() {
+        lastChoices.edit()
+                .putInt(KEY_LAST_CATEGORY, category.getSelectedItemPosition())
+                .putInt(KEY_LAST_LEVEL, level.getSelectedItemPosition())
+                .putInt(KEY_LAST_NUMBER, number_questions.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void finish() {
 
